In the navigation drawer adapter, every menu row that opens a screen without intent flags carries its own full copy of the same delayed launch. Orders and rewards each have one, and account and feedback each have two. The copies differ only in the event name and the target screen, so any adjustment to the delay, the logged segmentation or the launch arguments has to be repeated six times and can easily drift. Please have that launch behaviour written once for these rows. Nothing should change for users: same events, same timing, same screens, and no relaunch of the current screen.

The rows I care about are the ones for orders, rewards, account and feedback. Each checks that the hosting context is not already the target activity, then posts an anonymous Runnable on drawerLayout with a delay of 200L. That Runnable builds a segmentation map holding from=menu, logs a named event through Service.setCountlyEvent, and calls Service.startActivity with two nulls and the result of closeActivity().

Comparing the six blocks, only two things vary: the event string and the class literal. Orders uses "myorders" with OrderListActivity, rewards uses "rewards" with RewardActivity, account uses "account" with AccountOverviewActivity, and feedback uses "help" with FeedbackActivity. The map contents, the delay, the nulls and the closing argument are the same in all of them, which makes this plain repetition rather than near-miss variation.

Account and feedback make the case stronger, because each is written out twice. Account sits under case 5 in one switch and under case 2 in the other; feedback sits under case 6 and under case 3. Those pairs are meant to do the same thing whichever menu is in use, yet nothing in the code ties them together. Someone changing the account launch in one switch can miss the other, and the compiler has no reason to object.

So I want one private method, launchFromMenu, that takes the event name and the target class and does the posting. Each of the six rows then reduces to its guard and a single call. Reading a case tells me which screen it opens and which event it records, without eleven or more lines of ceremony around those two facts.

I keep the instanceof guards in the cases instead of moving them into the method. Moving them is possible with target.isInstance( mContext ), which also accepts subclasses, so the outcome would match. But the guard is a direct, readable statement beside the case it belongs to, and the comment above the first one already says the check is repeated in every case. Leaving it there keeps that comment true and limits the shared method to launching.

A larger alternative is a table of destinations that replaces the switches altogether. It would remove more text, but it also has to encode two different numberings, as the account and feedback cases show, and it would move the navigation decision itself. I prefer to leave the numbering where it is and remove only the repeated body, which can be checked by comparing two arguments per row.

I deliberately give the method no parameter for intent flags. All six rows pass null in that position today, so a third argument would be null at every one of these calls. Any menu launch that does pass flags probably has its own reason to stay explicit, and folding it in would also depend on the exact parameter type of Service.startActivity. Keeping the literal nulls means those arguments reach the call exactly as they do now.

The target parameter needs a type. A bare Class<?> would say less than I know, since every target here is launched as an activity. I use Class<? extends Activity>, which is accepted whether Service.startActivity takes an unbounded class or one bounded to Activity. That requires importing android.app.Activity, which goes next to the existing android.content imports. Both parameters are final because the anonymous Runnable captures them, in the same style as the surrounding code.

Timing is the detail to preserve most carefully. At present closeActivity() is evaluated inside run(), not when the row is tapped, and the segmentation map is also created there. If I computed the closing flag before posting, it would be read 200 ms earlier than today. The method therefore keeps everything inside run(): build the map, log the event, start the activity, in that order. The existing comment about closeActivity being read when the runnable runs moves along with the call it describes.

Take a tap on the rewards row while the orders screen is hosting. Under the present lines the context is not a RewardActivity, so a Runnable is posted; 200 ms later it logs "rewards" with from=menu and starts RewardActivity with null, null and closeActivity(). Under the new lines the guard passes in the same way, launchFromMenu( "rewards", RewardActivity.class ) posts the Runnable with the same delay, and it logs and starts exactly those values.

Now take case 5 while AccountOverviewActivity is the host. The guard is false today, so nothing is posted, no "account" event is recorded and no second copy of the screen opens. With the new lines the guard is still there and still false, so launchFromMenu is never reached. From a different host, case 5 and case 2 of the other switch now make the identical call, so the two account rows can no longer diverge in how they launch.

Nothing changes for the code that uses the adapter. The activities construct it with themselves as the context, and I touch neither the constructor nor any public method. The new method is private and is called from inside the click listener. The listener and the Runnable both have access to the enclosing adapter, so mContext, drawerLayout and closeActivity() resolve as they do now.

The comments need some care. The notes in the orders row about the segmentation and the missing flags describe behaviour that now belongs to the shared method, so they become part of its description instead of sitting in one case and speaking for the others. I also state there that the caller is responsible for checking the current screen, because a future row that calls the method without a guard would happily relaunch the screen the user is on.

A test should pin down the pairing of event and screen for each of the six rows, since a swapped argument is the most likely mistake in this kind of clean-up. For each row it should confirm that nothing starts before the delay has elapsed, that one launch follows, and that the segmentation holds from=menu. One case per target with the matching activity as host should confirm that no launch is posted. Running the account and feedback checks through both switches covers the pairs that matter most.

@@ -9,6 +9,7 @@
  */
 package com.dravavan.dinnercall.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -182,39 +183,13 @@
                                 // repeated in every case.
                                 if ( !( mContext instanceof OrderListActivity ) )
                                 {
-                                    drawerLayout.postDelayed( new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            // Each launch logs an event whose segmentation always
-                                            // holds from=menu; only the event name differs per
-                                            // destination.
-                                            HashMap<String, String> segmentation = new HashMap<String, String>();
-                                            segmentation.put( "from", "menu" );
-                                            Service.setCountlyEvent( "myorders", segmentation, mContext );
-                                            // Passes no flags; the final argument is whatever
-                                            // closeActivity reports for the current screen at the
-                                            // moment the runnable runs.
-                                            Service.startActivity( mContext, OrderListActivity.class, null, null, closeActivity() );
-                                        }
-                                    }, 200L );
+                                    launchFromMenu( "myorders", OrderListActivity.class );
                                 }
                                 break;
                             case 2:
                                 if ( !( mContext instanceof RewardActivity ) )
                                 {
-                                    drawerLayout.postDelayed( new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            HashMap<String, String> segmentation = new HashMap<String, String>();
-                                            segmentation.put( "from", "menu" );
-                                            Service.setCountlyEvent( "rewards", segmentation, mContext );
-                                            Service.startActivity( mContext, RewardActivity.class, null, null, closeActivity() );
-                                        }
-                                    }, 200L );
+                                    launchFromMenu( "rewards", RewardActivity.class );
                                 }
                                 break;
                             case 3:
@@ -255,33 +230,13 @@
                             case 5:
                                 if ( !( mContext instanceof AccountOverviewActivity ) )
                                 {
-                                    drawerLayout.postDelayed( new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            HashMap<String, String> segmentation = new HashMap<String, String>();
-                                            segmentation.put( "from", "menu" );
-                                            Service.setCountlyEvent( "account", segmentation, mContext );
-                                            Service.startActivity( mContext, AccountOverviewActivity.class, null, null, closeActivity() );
-                                        }
-                                    }, 200L );
+                                    launchFromMenu( "account", AccountOverviewActivity.class );
                                 }
                                 break;
                             case 6:
                                 if ( !( mContext instanceof FeedbackActivity ) )
                                 {
-                                    drawerLayout.postDelayed( new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            HashMap<String, String> segmentation = new HashMap<String, String>();
-                                            segmentation.put( "from", "menu" );
-                                            Service.setCountlyEvent( "help", segmentation, mContext );
-                                            Service.startActivity( mContext, FeedbackActivity.class, null, null, closeActivity() );
-                                        }
-                                    }, 200L );
+                                    launchFromMenu( "help", FeedbackActivity.class );
                                 }
                                 break;
                         }
@@ -312,33 +267,13 @@
                             case 2:
                                 if ( !( mContext instanceof AccountOverviewActivity ) )
                                 {
-                                    drawerLayout.postDelayed( new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            HashMap<String, String> segmentation = new HashMap<String, String>();
-                                            segmentation.put( "from", "menu" );
-                                            Service.setCountlyEvent( "account", segmentation, mContext );
-                                            Service.startActivity( mContext, AccountOverviewActivity.class, null, null, closeActivity() );
-                                        }
-                                    }, 200L );
+                                    launchFromMenu( "account", AccountOverviewActivity.class );
                                 }
                                 break;
                             case 3:
                                 if ( !( mContext instanceof FeedbackActivity ) )
                                 {
-                                    drawerLayout.postDelayed( new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            HashMap<String, String> segmentation = new HashMap<String, String>();
-                                            segmentation.put( "from", "menu" );
-                                            Service.setCountlyEvent( "help", segmentation, mContext );
-                                            Service.startActivity( mContext, FeedbackActivity.class, null, null, closeActivity() );
-                                        }
-                                    }, 200L );
+                                    launchFromMenu( "help", FeedbackActivity.class );
                                 }
                                 break;
                         }
@@ -371,6 +306,27 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Logs the event with from=menu and starts the target without flags, 200 ms after the call.
+     * The caller checks first that the target is not already the current screen.
+     */
+    private void launchFromMenu( final String eventName, final Class<? extends Activity> target )
+    {
+        drawerLayout.postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                HashMap<String, String> segmentation = new HashMap<String, String>();
+                segmentation.put( "from", "menu" );
+                Service.setCountlyEvent( eventName, segmentation, mContext );
+                // The final argument is whatever closeActivity reports for the current screen at
+                // the moment the runnable runs.
+                Service.startActivity( mContext, target, null, null, closeActivity() );
+            }
+        }, 200L );
     }
 
     private void applyCustomFont( TextView textView )
